The ballot record screen always opens on the first tab, the records still raising funds. A caller that wants to send the user straight to held or settled records cannot do so. The user lands on the wrong list and has to swipe. Callers should be able to say which of the three tabs to show first. A missing or invalid choice should keep today's behaviour of showing the first tab. When the screen is recreated, the page the user was on should win over the caller's request. Existing ways of starting the screen must keep working unchanged.

Today onCreate injects the views, sets up the toolbar and calls initTabs. initTabs builds three fragments in a fixed order: raise at index 0, hold at 1, settle at 2. It hands them to FragAdapter, attaches the pager to mSlidingTabStrip and sets the indicator colour. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The screen has no way to take input from whoever starts it. It is started with a plain class-based intent, both from the account screen and from the pay screen, so no extra is read anywhere.

What I want is an optional int extra on the starting intent that names the first tab. It will have a public key and named constants for the three indices. I also want a small static factory that builds such an intent, so callers do not spell the key themselves. I am not adding a new route through IntentUtil or changing the existing callers. They keep passing a bare class and get exactly what they get now, because getIntExtra with a default of TAB_RAISE returns 0 when the extra is absent.

A different approach is possible: a separate entry point for each tab, or passing the tab title string and looking it up in FragAdapter's titles. Titles are display text and could change with wording, so an index is the steadier key. The list comment in initTabs already ties page order to indices, and I extend that comment to mention the new constants. That keeps the three orderings — fragments, titles and constants — documented in one place.

Validation matters because the value comes from outside. An index below 0 or at or beyond adapter.getCount() would make setCurrentItem clamp or misbehave. So I fall back to TAB_RAISE in that case. I compare against adapter.getCount() rather than a literal 3, so the bound follows the fragment list if it ever changes. I pass false to setCurrentItem so the screen opens directly on the page without a visible scroll from the first tab.

Recreation is the subtle case. The pager has an id, so the framework probably restores its current page after a rotation. If I applied the extra unconditionally, every rotation would jump back to the caller's tab and throw away the user's swipe. onCreate therefore passes savedInstanceState == null into initTabs, and the extra is only honoured on a fresh start. I call setCurrentItem after mSlidingTabStrip.setViewPager so the strip's indicator probably follows the page change through its listener. That still has to be checked against the strip's implementation.

The factory needs a Context parameter, which is a new import. It builds the intent with the explicit component and puts the extra. The toolbar handler and updateRecordView are untouched. The fragments' calls to updateRecordView with types 1, 2 and 3 see no difference. The file header comment still reads true, since onCreate still builds the pager after injection.

For example, consider starting the screen the way the pay screen does today, with no extra. getIntExtra returns 0, the check passes and the pager shows "募集中", the same as now. Starting it with the factory and TAB_SETTLE gives 2, which is below getCount() of 3, so the pager opens on "已结清". Under the present code that same intent would still show "募集中". A stray value of 5 fails the bound and shows "募集中" instead of failing. After a rotation on the hold tab, savedInstanceState is non-null, so the extra is skipped and the restored page stays.

A test should pin down four things. A missing extra gives current item 0. Each constant gives the matching page. Negative and too-large values give 0. A recreated activity keeps the page restored by the pager rather than the extra's value. It is also worth asserting that TAB_RAISE, TAB_HOLD and TAB_SETTLE line up with the titles FragAdapter reports through getPageTitle, so a reordering of either list fails loudly.

@@ -9,6 +9,7 @@
 package com.melletra.m.ui.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class MyBallotRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_RAISE. It is only honoured on a fresh start, so a
+     * recreated screen keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RAISE = 0;
+    public static final int TAB_HOLD = 1;
+    public static final int TAB_SETTLE = 2;
 
     public Activity activity;
     @InjectView(R.id.toolbar)
@@ -78,13 +89,24 @@
                 }
             }
         });
-        initTabs();
+        initTabs(savedInstanceState == null);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_SETTLE to show
+     * settled records first.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyBallotRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
-    private void initTabs() {
-        // The order of this list sets the page order: index 0 is raise, 1 is hold and 2 is settle.
-        // FragAdapter's titles are indexed the same way, so the two lists must change together.
+    private void initTabs(boolean applyInitialTab) {
+        // The order of this list sets the page order: index 0 is raise, 1 is hold and 2 is settle,
+        // matching TAB_RAISE, TAB_HOLD and TAB_SETTLE. FragAdapter's titles are indexed the same
+        // way, so the lists and the constants must change together.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         Fragment mfragment = new BallotRaiseFragment();
         fragmentList.add(mfragment);
@@ -96,6 +118,13 @@
         mContentPager.setAdapter(adapter);
         mSlidingTabStrip.setViewPager(mContentPager);
         mSlidingTabStrip.setIndicatorColorResource(R.color.invest_tomato_color);
+        if (applyInitialTab) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RAISE);
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_RAISE;
+            }
+            mContentPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
